A workstep's log file is opened in append mode and nothing ever limits it, so on a busy workstep it grows until someone cleans up by hand. Let the adapter's context carry an optional log-max-size (bytes, or a number with K or M) and log-max-backups. When an adapter opens a log that has reached the size, the old content should move to numbered backups beside it, one by default, none if zero, and a fresh file should start. Checking only at opening is enough. Without a size, or with an unusable one, logging stays as it is today.

The log file is opened with a FileOutputStream whose second argument is true, so each adapter that opens it adds to whatever is there. The stream is then kept for every later call. Nothing at that point looks at how large the file already is, and no constant or field near the log settings describes a limit. The file for a given workstep can therefore only grow.

That matters most where the level is turned up to diagnose something. The default keeps ERROR and WARNING, which is modest, but a higher level on a frequently run workstep produces a lot of text, and the only remedy is to delete or move the file from outside. I want the adapter to be able to do that itself, and only when it is asked to.

The natural place for the option is the original context, because the log level already comes from there as log-level. I add two entries beside it, log-max-size and log-max-backups, read in the same branch of setContext. Whoever fills in that context probably controls its other entries in the same way, though how extra entries get there still has to be checked on the configuration side.

Order matters in setContext. The comment by the log-level parsing says that two log calls follow it, and either of them may be the first to open the file. The new entries therefore have to be read before that block. They also belong outside its try, since a missing log-level throws there, and a size limit should not depend on whether a level was given.

The main design choice is when to check the size. I could check before every line and switch files in the middle of a run, but that means closing a stream that another thread of the same adapter may be using, and it puts a file check on every message. Checking once, when the file is opened, avoids both. The price is that the limit is soft: one adapter can take the file past it, and the next one to open it moves it aside. For adapters that are probably created per workstep run, that is good enough.

Two adapters for the same workstep can open the log at nearly the same moment. If both saw a full file and both moved it, the second would push a nearly empty file into the backups. I keep the size check, the move and the opening in one static synchronized method, so within one JVM the second adapter finds the fresh file and simply appends to it. Separate processes sharing a log directory are not covered by that lock, and I accept that.

An adapter that already holds the old file open is a different matter. Where the platform allows renaming an open file, its remaining lines go on into the backup, which is harmless. Where the rename is refused, the file stays in place and the new adapter appends to it, so no message is lost and the move is tried again at the next opening.

Backups take the log's own name plus a number, with 1 the newest. Before moving the log I look for the first free number, up to the configured maximum. If there is none, the file at the maximum is deleted. Then each backup shifts up by one and the log becomes number 1. Stopping at the first gap means a large log-max-backups costs only as many steps as there are files, and no backup is thrown away while a free number exists below it.

Every delete and rename that clears the way is checked, and the method returns at the first failure. Without that, a failed shift could leave number 1 in place and the final rename might overwrite it on some platforms. The worst remaining case is that the oldest backup is dropped and the log itself then cannot be moved. This happens once, because the gap left behind is what the next attempt finds.

As an example, take log-max-size 1K, no log-max-backups, and a Check_Credit.log of 1500 bytes. Today an adapter that writes a 100-byte line leaves one file of 1600 bytes. With the option, 1K becomes 1024, 1500 is at or above it, the file is renamed to Check_Credit.log.1, and the new Check_Credit.log holds 100 bytes. A log of 1000 bytes under the same setting is below the limit and becomes 1100 bytes, exactly as now.

Parsing follows the existing habit for log-level, where a bad value is swallowed and the field keeps what it had. So "ten" or "-5" leaves maxLogSize alone, which is 0 and means no limit unless a subclass has set the protected field otherwise. A number so large that multiplying by its unit would overflow is treated the same way, since a wrapped value could turn into a tiny or negative limit. Lower-case k and m and surrounding blanks are accepted because people type them.

Zero is meaningful in both entries. A size of 0 switches the limit off, including one that a subclass set. A backup count of 0 means the full log is deleted and nothing is kept, which is drastic but is what the number says. The default of 1 makes sure that someone who sets only a size does not lose the most recent history. Lowering the count later does not remove backups with higher numbers, and I leave those for the administrator.

For existing users nothing moves: with neither entry present the limit is 0, the size is not even read, and the file is opened in append mode as before. AsyncManagedAdapter calls setContext and setAllInputDataslots, and both keep their signatures. The new methods are private, so they cannot collide with anything a subclass defines. If opening fails, the exception still reaches the same catch and output falls back to standard output.

Tests should pin the boundary first: a file of exactly 1024 bytes with 1K is moved, one of 1023 is not. Then three openings of a full log with two backups should leave numbers 1 and 2 holding the two most recent contents and no number 3. A count of 0 should leave only the fresh file. Finally, a context without log-level but with a size should still apply the limit, and an unreadable size should leave a large file growing as it does today.

@@ -4,7 +4,8 @@
  * stores the workstep context, loads the mapping info through a DatabaseMapAccessor, takes the log
  * level from the original context and creates the Mapper named there. setAllInputDataslots and
  * getAllOutputDataslots then run that mapper over input and output. log writes timestamped lines
- * to a per-workstep file, which it opens on first use.
+ * to a per-workstep file, which it opens on first use. Context entries can limit the size of that
+ * file; a full one is then moved to a numbered backup when an adapter opens the log.
  */
 package com.pelvinor.sbm.adapters.framework;
 
@@ -21,6 +22,15 @@
     public static final int LOG_MESSAGE = 2;
     public static final int LOG_TRACE = 3;
     public static final String LOG_FILE_EXTENSION = ".log";
+    /**
+     * Optional entry of the original context: the size at which a log file is full, in bytes or
+     * with the unit K or M, for example "512K".
+     */
+    public static final String MAX_LOG_SIZE_ENTRY = "log-max-size";
+    /** Optional entry of the original context: how many full log files are kept. */
+    public static final String MAX_LOG_BACKUPS_ENTRY = "log-max-backups";
+    public static final long DEFAULT_MAX_LOG_SIZE = 0L;
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 1;
     public static final String UNKNOWN_CATEGORY = "unknown";
     public static final String UNKNOWN_ADAPTER = "unknown";
     public static final String UNKNOWN_PT_NAME = "unknown";
@@ -39,6 +49,15 @@
      * ERROR and WARNING.
      */
     protected int logLevel = DEFAULT_LOGLEVEL;
+    /**
+     * Size in bytes from which a log file is moved aside when it is opened; the default 0 sets no
+     * limit. A file can pass this size while an adapter has it open.
+     */
+    protected long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * Number of full log files kept next to the current one; with 0 a full file is deleted.
+     */
+    protected int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
     public void log(int priority, String msg) {
         if (priority > logLevel)
@@ -98,9 +117,10 @@
                 if (!dir.exists())
                     dir.mkdirs();
 
-                // The file is opened in append mode, and the stream is kept and reused by every
-                // later call.
-                logStream = new PrintStream(new FileOutputStream(logFile, true));
+                // A full file is moved aside first. The file is opened in append mode, and the
+                // stream is kept and reused by every later call.
+                logStream = openLogFile(new File(logFile), maxLogSize,
+                        maxLogBackups);
             } catch (Exception e) {
                 // If building the path or opening the file fails, this message and all later ones
                 // go to standard output.
@@ -125,6 +145,49 @@
         }
     }
 
+    /**
+     * Opens a log file for appending, after moving it aside if it has reached maxSize. The lock
+     * keeps two adapters of the same workstep from moving the file twice.
+     */
+    private static synchronized PrintStream openLogFile(File file,
+            long maxSize, int maxBackups) throws Exception {
+        if (maxSize > 0 && file.length() >= maxSize)
+            rollLogFile(file, maxBackups);
+        return new PrintStream(new FileOutputStream(file, true));
+    }
+
+    /**
+     * Turns the log file into backup 1 and shifts the older backups up by one. If a file cannot be
+     * moved or deleted, the log file stays where it is and is simply appended to.
+     */
+    private static void rollLogFile(File file, int maxBackups) {
+        if (maxBackups < 1) {
+            file.delete();
+            return;
+        }
+
+        // Only the backups below the first free number have to move.
+        int last = 1;
+        while (last < maxBackups && getLogBackup(file, last).exists())
+            last++;
+
+        // This file exists only when all numbers up to maxBackups are taken.
+        File oldest = getLogBackup(file, last);
+        if (oldest.exists() && !oldest.delete())
+            return;
+
+        for (int i = last; i > 1; i--) {
+            if (!getLogBackup(file, i - 1).renameTo(getLogBackup(file, i)))
+                return;
+        }
+        file.renameTo(getLogBackup(file, 1));
+    }
+
+    // Example: backup 1 of Check_Credit.log is Check_Credit.log.1 in the same directory.
+    private static File getLogBackup(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     public String getLogDirectory(Hashtable cntxt) throws Exception {
         Hashtable prop = Config.getConfig();
         String sa = (String) cntxt.get("ProcessTemplateName");
@@ -172,6 +235,11 @@
         if (originalContext == null)
             originalContext = new Hashtable();
         else {
+            // The limits are read first because the log calls below may already open the file.
+            maxLogSize = parseLogSize(originalContext.get(MAX_LOG_SIZE_ENTRY),
+                    maxLogSize);
+            maxLogBackups = parseLogBackups(originalContext
+                    .get(MAX_LOG_BACKUPS_ENTRY), maxLogBackups);
             try {
                 // If "log-level" is missing or not a number, the exception is swallowed, logLevel
                 // keeps its value and the two log calls below are skipped.
@@ -197,6 +265,46 @@
         mapper.setMapinfo(mapinfo);
     }
 
+    /**
+     * Reads a size such as "2048", "512K" or "10M" as bytes. A missing, malformed, negative or too
+     * large value gives the current one.
+     */
+    private static long parseLogSize(Object value, long current) {
+        if (value == null)
+            return current;
+
+        String size = value.toString().trim().toUpperCase();
+        long unit = 1L;
+        if (size.endsWith("K"))
+            unit = 1024L;
+        else if (size.endsWith("M"))
+            unit = 1024L * 1024L;
+        if (unit > 1L)
+            size = size.substring(0, size.length() - 1).trim();
+
+        try {
+            long count = Long.parseLong(size);
+            if (count < 0 || count > Long.MAX_VALUE / unit)
+                return current;
+            return count * unit;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // A missing, malformed or negative number of backups gives the current one.
+    private static int parseLogBackups(Object value, int current) {
+        if (value == null)
+            return current;
+
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? current : count;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public final void setAllInputDataslots(Hashtable slots) throws Exception {
         log(11, "Input Dataslots: " + slots);
         // The mapper turns the data slot table into the adapter's input object.
